Within each group of the Wi-Fi list, networks appear in whatever order the lists hand them over, so a barely reachable network can sit above one with full bars. Someone choosing a network has to scan the icons to find a good one. Each group should run from the best signal image to the weakest, and networks showing the same image should keep their present relative order. Selecting a row must give the network drawn there, and the caller's own lists must not be reordered. Changes to those lists may wait for the next data notification or setRecommended call to show.

The adapter today is a straight window onto two lists. `getChild`, `getChildView` and `getChildrenCount` each test the recommended flag and the group position, then go to `recommendedList` or `otherList`, the first two with the raw child position and the last for the size. Whatever order the caller's lists have is the order on screen. The adapter does know about signal strength, but only when it picks an icon for a row.

That is the gap. The icon tells the user which network is worth choosing, while the position of the row says nothing. On a setup screen where the next step is to tap a network, the useful rows should come first. `ActivitySetupConnectRouter` builds the adapter from `connectedWifis` and `otherWifis`, and it could probably sort them itself, but the notion of a good signal lives here, in the thresholds that select `wifi4` down to `wifi1`.

The first question is what to sort on. Raw dBm is the obvious key, but readings usually drift by a few units between scans, so two networks at -57 and -58 could swap places for no reason a user can see. I prefer to sort on the four steps that the icons already express. The order then matches what is drawn, and networks with the same icon stay as the caller arranged them.

For that to hold, the icon and the order must share one definition of a step. The nested conditional in `getChildView` reads the scan level up to three times and yields a drawable directly, which is no use for comparing. I move the thresholds into `getSignalStep`, returning 4 to 1, and let the row choose its drawable from that number. The comparisons stay strict and the limits stay at -60, -70 and -80, so no network changes its icon.

Take a group whose networks arrive with levels -72, -55, -85 and -58. Under the present lines the rows appear in exactly that order, with images `wifi2`, `wifi4`, `wifi1` and `wifi4`, and `getChild(0, 0)` returns the -72 network. Under the new lines the steps are 2, 4, 1 and 4, so the rows become -55, -58, -72, -85, and `getChild(0, 0)` returns the -55 network.

The boundaries deserve a second example. Levels -61 and -60 both give step 3, because -60 is not greater than -60, so they keep the order they came in even though -60 is marginally stronger. A network at -59 gives step 4 and moves above both. `Collections.sort` is stable, which is what makes the tie rule true without any extra index.

The next question is where to sort. Sorting `recommendedList` and `otherList` in place would be shorter, but those objects belong to the caller, and reordering them behind its back could upset any code that holds positions into them. I sort copies instead and leave the originals as sources. The cost is one extra small list for each group.

Once there is a copy, the three methods must all read from it. The activity casts the result of `listAdapter.getChild(i, i1)` to `WifiInfo`, so if the row were drawn from the sorted copy while the lookup still used the source, a tap would select the wrong network. I therefore put the flag-and-position test in a single `getRows` method, and lookup, drawing and counting all go through it. The test itself is unchanged: group 0 with the flag set means recommended, anything else means other.

A copy can go stale, which a direct read cannot. Sorting afresh on every call would avoid that, but a list view asks for counts and children constantly, and an order that shifts between drawing and tapping is exactly what I want to avoid. So the copies live until the adapter is told that something changed: `notifyDataSetChanged` and `notifyDataSetInvalidated` both discard them before passing the call on to the base class.

Discarding has to come before the super call, not after it. Observers are told during that call and may query the adapter straight away, and they should get the new order, not the old one. I also discard in `setRecommended`, since switching modes probably goes along with refilled lists. That method still does not notify, and its comment continues to say so.

There is one consequence for callers. If a list is changed in place and nobody notifies or calls `setRecommended`, the adapter keeps showing the earlier networks instead of reading the altered list. A list view expects a notification after its data changes anyway, so this is probably already respected, but it is worth checking how the activity refreshes after a scan.

I build each copy only when its group is first asked for, not in the constructor. That means lists which are filled between construction and the first query are picked up in full, and the recommended list is not touched at all while the flag is clear. An empty list simply gives an empty copy and a count of zero, as before.

Sorting reads `getScanResult().level` for every network in a group of two or more, where previously only the rows actually drawn were read. A network without a scan result already fails when its row is built, so this is not a new requirement, though it would now fail sooner. I do not add a fallback, because there is no sensible step to invent for a missing reading.

A test should pin the order for the -72, -55, -85, -58 case, the tie at -61 and -60, and the fact that the source lists keep their own order. It should check that with the flag set, group 0 and group 1 are sorted separately, and that with it clear, group 0 gives the other list. Finally, it should alter a source list, notify, and confirm that count and lookup both reflect the change.

@@ -2,8 +2,9 @@
  * Shows scanned Wi-Fi networks in an expandable list with one or two groups, depending on the
  * recommended flag. When the flag is set, group 0 takes its children from the recommended list and
  * group 1 from the other list, each under a title. When it is clear, a single group shows the
- * other list and its title is hidden. Child count, lookup and row building all use the same
- * flag-and-position test, so they always agree on which list a group reads.
+ * other list and its title is hidden. Rows within a group run from the best signal image to the
+ * weakest. Child count, lookup and row building all read the same sorted copy, so they always
+ * agree on which network a row shows.
  */
 package app.ui.list;
 
@@ -19,17 +20,32 @@
 import com.welrerio.wifi.Model.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapteur pour la création de la liste contenant les réseaux wfi et leur titre respectif
  */
 
 public class WifiExpandableAdapter extends BaseExpandableListAdapter {
+    // Puts the networks with the best signal image first. Networks with the same image compare as
+    // equal, so a stable sort keeps them in the order they were given.
+    private static final Comparator<WifiInfo> STRONGEST_FIRST = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo first, WifiInfo second) {
+            return getSignalStep(second) - getSignalStep(first);
+        }
+    };
+
     private ArrayList<WifiInfo> recommendedList;
     private final LayoutInflater inflater;
     private ArrayList<WifiInfo> otherList;
     private Context context;
     private boolean recommended;
+    // Sorted copies of the two lists, which the rows are read from. Null means that the copy has
+    // to be built again the next time its group is queried.
+    private ArrayList<WifiInfo> recommendedRows;
+    private ArrayList<WifiInfo> otherRows;
 
     public WifiExpandableAdapter(Context context, ArrayList<WifiInfo> recommendedList, ArrayList<WifiInfo> otherList) {
         this.recommendedList = recommendedList;
@@ -43,19 +59,29 @@
 
     /**
      * This only flips the flag and does not notify the list. The group count and titles change the
-     * next time the list view queries the adapter.
+     * next time the list view queries the adapter. The rows are also sorted again at that time.
      */
     public void setRecommended(boolean recommended) {
         this.recommended = recommended;
+        discardRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers may query the adapter during the super call, so the old rows go first.
+        discardRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        discardRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        if(this.recommended && groupPosition == 0){
-            return this.recommendedList.get(childPosititon);
-        }else {
-            return this.otherList.get(childPosititon);
-        }
+        return getRows(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -66,21 +92,14 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         View rowView = this.inflater.inflate(R.layout.list_item_setup_connectrouter, null);
-        final WifiInfo wifiSpec;
-        // This is the same test as in getChild, written the other way round: any group other than
-        // the recommended group 0 reads from the other list.
-        if(!recommended || groupPosition != 0) {
-            wifiSpec = this.otherList.get(childPosition);
-        }else {
-            wifiSpec = this.recommendedList.get(childPosition);
-        }
+        final WifiInfo wifiSpec = getRows(groupPosition).get(childPosition);
         TextView tvSSID = (TextView) rowView.findViewById(R.id.list_item_setup_connectrouter_tvName);
         ImageView imgLevel = (ImageView) rowView.findViewById(R.id.list_item_setup_connectrouter_imgLevel);
         ImageView imgPassword = (ImageView) rowView.findViewById(R.id.list_item_setup_connectrouter_imgkey);
         tvSSID.setText(wifiSpec.getSsid());
-        // Signal strength in dBm maps to four images with strict comparisons. For example, -55
-        // gives wifi4, -60 gives wifi3, -75 gives wifi2, and -80 or lower gives wifi1.
-        imgLevel.setImageResource(wifiSpec.getScanResult().level > -60 ? R.drawable.wifi4 : wifiSpec.getScanResult().level > -70 ? R.drawable.wifi3 : wifiSpec.getScanResult().level > -80 ? R.drawable.wifi2 : R.drawable.wifi1);
+        // The image comes from the same step that orders the rows, so the two always match.
+        int step = getSignalStep(wifiSpec);
+        imgLevel.setImageResource(step == 4 ? R.drawable.wifi4 : step == 3 ? R.drawable.wifi3 : step == 2 ? R.drawable.wifi2 : R.drawable.wifi1);
         // Security type 0 hides the key icon. A new row is inflated on every call, so secured
         // networks always start with the icon visible.
         if (wifiSpec.getSecurityType() == 0) {
@@ -91,11 +110,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if(this.recommended && groupPosition == 0){
-            return this.recommendedList.size();
-        }else {
-            return this.otherList.size();
-        }
+        return getRows(groupPosition).size();
     }
 
     @Override
@@ -107,7 +122,7 @@
 
     @Override
     public int getGroupCount() {
-        // The group count must agree with the flag tests above. With the flag clear, only position
+        // The group count must agree with the flag test in getRows. With the flag clear, only position
         // 0 exists, and it reads the other list.
         return recommended ? 2 : 1;
     }
@@ -148,4 +163,41 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the sorted rows of a group. Only group 0 with the flag set reads the recommended
+     * list, any other group reads the other list.
+     */
+    private ArrayList<WifiInfo> getRows(int groupPosition) {
+        if(this.recommended && groupPosition == 0){
+            if (recommendedRows == null) {
+                recommendedRows = sortBySignal(this.recommendedList);
+            }
+            return recommendedRows;
+        }else {
+            if (otherRows == null) {
+                otherRows = sortBySignal(this.otherList);
+            }
+            return otherRows;
+        }
+    }
+
+    private void discardRows() {
+        recommendedRows = null;
+        otherRows = null;
+    }
+
+    private static ArrayList<WifiInfo> sortBySignal(ArrayList<WifiInfo> source) {
+        // The source belongs to the caller, so its own order is left alone.
+        ArrayList<WifiInfo> rows = new ArrayList<WifiInfo>(source);
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
+    }
+
+    private static int getSignalStep(WifiInfo wifi) {
+        // Signal strength in dBm maps to four steps with strict comparisons. For example, -55
+        // gives 4, -60 gives 3, -75 gives 2, and -80 or lower gives 1.
+        int level = wifi.getScanResult().level;
+        return level > -60 ? 4 : level > -70 ? 3 : level > -80 ? 2 : 1;
+    }
 }
